Auto-login gives up at the first network hiccup. If the password login gets no response, the user is sent straight to the manual login screen, even though the stored credentials would probably have worked a moment later. If the guest login gets no response, it is worse: the progress dialog closes and nothing else happens, so the user has no session and no screen to continue from.

Auto-login should quietly try again a couple of times after a short pause when no response arrives. Only after that should it give up. When guest login finally gives up, it should show the data error and open the login screen, the same way password login does.

Each callback first calls hideCustomProgressDialog and then branches on the response. In login(), a null response produces the "gameview.data.err" toast and an immediate startLoginActivty. In guestLogin(), everything after hideCustomProgressDialog and isFirstGuest = true sits inside if (response != null). The comment above it says outright that a null response only closes the progress dialog, with no message and no login screen. So a guest whose single request got lost ends up on an empty activity and has nothing to tap.

A null response is the one case where retrying makes sense. A response with a non-success code means the server answered on purpose, for example about a wrong password or a refused guest account. Sending the same request again would not change that, and for passwords it could even count against the account. An exception in the try block means the data did not have the expected shape, such as a missing "data", "logIDN" or "MemberIDN". That is deterministic as well. So I leave both of those paths exactly as they are and touch only the null branches.

I want one small helper that both callbacks share. It takes the attempt to repeat as a Runnable and returns whether a retry was scheduled. If it returns false, the caller falls through to its existing failure handling. That keeps the toast and startLoginActivty code in login() where it is and unchanged. The guest side gets the same pair of calls as its new fallback. The attempt is simply login(userName, pwd) or guestLogin() again. Both already take their inputs from the enclosing scope, and guestLogin recomputes the pseudo ID itself.

I put the retry here rather than in GameviewHandlerUtils because this class is the one that runs without the user doing anything. A manual login screen can let the user press the button again. Auto-login cannot, so the patience belongs here.

The limit is MAX_AUTO_RETRY = 2, so at most three requests go out in total. The pause between them is RETRY_DELAY_MS = 1500 ms. I post the retry through a Handler on Looper.getMainLooper(). Those are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper. Firing the retry immediately would usually hit the same dead connection, and a short pause gives a flaky network a chance. The callbacks probably already run on the main thread, since they dismiss dialogs and show toasts. Posting to the main looper keeps the retried request on the thread the constructor started from either way.

While the retry waits, the user should still see that something is happening. The callback has just dismissed the dialog, so the helper calls showCustomProgrssDialog again. hideCustomProgressDialog nulls the field, so the show call builds a fresh dialog rather than reusing a dismissed one. The next callback hides it again as usual. That keeps show and hide paired, one of each per request.

The activity can go away during the pause. The dialog is cancelable, and the user may back out. The helper therefore refuses to schedule a retry when mActivity.isFinishing() is already true. The posted Runnable checks isFinishing() again before sending. If the activity has gone by then, it only hides the dialog it put up and stops, instead of firing a login whose success would hand a Bundle to a closed screen.

The counter is a plain int field, retryCount, incremented each time a retry is scheduled. It is never reset. That is correct because every GameViewAutoLogin instance runs exactly one login: the constructor takes either the login branch or the guestLogin branch, never both. A response that arrives at all, success or not, simply does not touch the counter. The same instance never starts a new sequence, so nothing needs resetting.

Here is a guest example. Today the first guest request comes back null: the dialog closes and that is the end. With the new lines, the dialog reappears and guestLogin runs again 1500 ms later. If that one also returns null, there is one more attempt after another 1500 ms. If the third returns null too, retryCount is 2, the helper returns false, and the user gets the "gameview.data.err" toast and the GV_Login_Activity screen. If the second attempt instead returns code SUCCESS, runLogin proceeds exactly as it does today. The guest credentials are saved and the login callback fires once.

Here is a password example. Today a null response immediately shows the data error and opens the login screen. With the new lines, the same outcome happens only after two delayed retries have also come back null. A response with a failure code still shows response.getString("message") and opens the login screen on the first try, as before.

I also have to fix three comments. The class header now says that a callback with no response retries a few times before giving up. The guest comment about null doing nothing is replaced by one describing the retry and the new fallback. The login comment now says that every failure ends on the login screen, with a null response first retried. Everything else, including runLogin, the guest counter and the ad and event calls, stays as it is.

A test should stub the network call to return null three times. It should then check that the request is sent three times, that startLoginActivty happens once, and that the guest path now reaches the login screen. A second test should return null once and then a success. It should check that runLogin runs once and no login screen opens. A third should finish the activity during the pause and check that no further request is sent.

@@ -3,6 +3,7 @@
  * guest. It reports success to the login callback held by GameviewHandlerUtils. The constructor
  * triggers ad and banner loading, shows a progress dialog, then calls login() or guestLogin().
  * Each network callback hides the dialog and, on a success code, hands the response to runLogin().
+ * A callback that gets no response at all retries the request a few times before giving up.
  * runLogin() saves the session and credentials with Jack_Save and copies the response data into a
  * Bundle. It then either prompts a repeat guest to bind an account or shows an ad view before
  * calling the success callback.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -45,6 +48,12 @@
 	boolean isFirstGuest=false;
 	private Jack_Save save;
 	private String imei;
+	/** How many times a login that got no response at all is sent again before giving up. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
 
 	public GameViewAutoLogin(Activity mActivity, String name, String pwd, Boolean isFirst) {
 		this.mActivity = mActivity;
@@ -86,8 +95,28 @@
 							public void run(JSONObject response) {
 								hideCustomProgressDialog();
 								isFirstGuest = true;
-								// A null response only closes the progress dialog; unlike login(),
-								// no message is shown and no login screen is opened.
+								// No response at all: send the guest login again, and once the
+								// retries are used up show the data error and open the login
+								// screen, as login() does.
+								if (response == null) {
+									if (!scheduleRetry(new Runnable() {
+
+										@Override
+										public void run() {
+											guestLogin();
+										}
+									})) {
+										toastCommom
+												.ToastShow(
+														mActivity,
+														LangConfig
+																.getInstance()
+																.findMessage(
+																		"gameview.data.err"));
+										startLoginActivty();
+									}
+									return;
+								}
 								if (response != null) {
 									try {
 										if (response.getInt("code") == GameviewHandlerUtils.SUCCESS) {
@@ -137,9 +166,19 @@
 							public void run(JSONObject response) {
 								hideCustomProgressDialog();
 								try {
-									// Every failure path in this callback opens the login screen
-									// so the user can enter credentials by hand.
+									// Every failure path in this callback ends on the login screen
+									// so the user can enter credentials by hand; a missing
+									// response is first retried.
 									if(response == null){
+										if (scheduleRetry(new Runnable() {
+
+											@Override
+											public void run() {
+												login(userName, pwd);
+											}
+										})) {
+											return;
+										}
 										toastCommom
 												.ToastShow(
 														mActivity,
@@ -340,6 +379,32 @@
 		}
 
 
+	/**
+	 * Sends the login again after RETRY_DELAY_MS when no response arrived and retries are left,
+	 * showing the progress dialog while waiting. Returns false once MAX_AUTO_RETRY retries have
+	 * been used or the activity is finishing, so the caller falls back to its failure handling.
+	 */
+	private boolean scheduleRetry(final Runnable attempt) {
+		if (retryCount >= MAX_AUTO_RETRY || mActivity.isFinishing()) {
+			return false;
+		}
+		retryCount++;
+		Log.d(TAG,"no response, retry "+retryCount+"/"+MAX_AUTO_RETRY);
+		showCustomProgrssDialog();
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					hideCustomProgressDialog();
+					return;
+				}
+				attempt.run();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
 	private void startLoginActivty() {
 		Intent intent = new Intent(mActivity,
 				GV_Login_Activity.class);
